While a key is held down on the SDR controls, every auto-repeat event goes straight to the key handling. A long press can therefore race through values faster than a user can follow. Let whoever sets up the handler choose to act on only every nth repeat. The first press and the release must always count, and skipped repeats must not leak to other handlers. Steps below one should be refused. Existing callers should see no difference.

Today both branches of `invoke` unwrap the `KeyEvent` and pass it to `SdrKeys.handleKey` unconditionally, boxing whatever comes back. Nothing here looks at the repeat count, so a held key reaches the handler once for the press and once more for each auto-repeat the platform sends. Brightness, contrast and zoom are among the states passed along, and they are probably adjusted in steps, so the speed of a long press is set by the platform's repeat rate. Whether `handleKey` already treats some repeats specially still has to be checked, but the adapter offers no say in it.

I want the pace to be a choice made when the handler is constructed. A new constructor takes a trailing `repeatStep`, and the existing eight-argument one delegates to it with 1. A count modulo 1 is always 0, so that default forwards everything as now. I considered giving `kind` a meaning, since its two branches do the same thing, but callers already pass values for it, and attaching behaviour to one of them would silently alter some handlers. The descriptor given to the superclass describes the referenced `key` function, not this constructor, so it stays as it is.

The less obvious question is what a skipped repeat returns. A constant false would let a held direction key fall through to whatever handles keys further out, probably moving focus in the middle of an adjustment. A constant true would swallow repeats of keys that `handleKey` declines, such as volume. The right answer is the one the same key last received, so the handler remembers the key code and result of the last key-down it forwarded and repeats that result for the ones it skips.

Take `repeatStep` 4 and a held key that `handleKey` accepts, with repeat counts 0 to 8. Under the present lines that is nine calls. Under the new ones, counts 0, 4 and 8 are forwarded, while 1, 2, 3, 5, 6 and 7 return true without a call. If `handleKey` declines the key, those six return false, so the events travel on just as they do now. With `repeatStep` 1, all nine are forwarded in either case.

Only key-down events are thinned or remembered. A release always goes through, and it does not overwrite the remembered result, which matters when one key is released while another is still repeating. If a repeat arrives for a key whose press this instance never forwarded, for example because focus arrived mid-hold, there is no trustworthy answer to reuse, so it is forwarded whatever its count. The same applies to a freshly created handler, so a caller that wants thinning should keep one instance across a hold. A step of 0 would fail with an arithmetic error on a later key event, and negative steps make no sense, so the constructor throws `IllegalArgumentException` for anything below 1.

Both branches go through one private method, so `kind` still makes no difference, and the null check on the native event stays where it is. Tests should pin down which counts reach `handleKey` for steps 1 and 4, the value returned for skipped repeats of an accepted and a declined key, a release arriving between repeats of another key, a first event with a nonzero count, and the refusal of 0. The class comment needs a sentence on this, because the result no longer always comes from a fresh call.

@@ -4,6 +4,9 @@
  * Boolean. Both kinds make the same call with the same arguments, so kind does not change
  * behaviour. The states are held by reference, so handleKey works on the same state objects the
  * caller holds.
+ *
+ * A repeatStep above 1 thins out the auto-repeats of a held key: only every repeatStep-th repeat
+ * reaches handleKey, and the skipped ones return the result that key last got.
  */
 package unnamed;
 
@@ -21,7 +24,17 @@
     public final MutableState $sdrDialogVisible;
     public final MutableState $zoom$delegate;
 
+    public final int repeatStep;
+    // Key code and result of the last key-down passed to handleKey; -1 matches no key.
+    private int lastDownKeyCode = -1;
+    private boolean lastDownHandled;
+
     public SdrControlsKeyHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, ParcelableIntState parcelableIntState, int i) {
+        // A step of 1 forwards every repeat.
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, parcelableIntState, i, 1);
+    }
+
+    public SdrControlsKeyHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, ParcelableIntState parcelableIntState, int i, int repeatStep) {
         // The superclass receives arity 1, the owning class, the name "key" and a JVM descriptor
         // listing seven state parameters and a KeyEvent with a boolean result.
         super(1, StateUtil.class, "key", "ProofSdrControls$key(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableIntState;Landroid/view/KeyEvent;)Z", 0);
@@ -35,6 +48,10 @@
         this.$contrast$delegate = mutableState5;
         this.$zoom$delegate = mutableState6;
         this.$requestKeyFocus = parcelableIntState;
+        if (repeatStep < 1) {
+            throw new IllegalArgumentException("repeatStep must be at least 1: " + repeatStep);
+        }
+        this.repeatStep = repeatStep;
     }
 
     @Override
@@ -44,11 +61,25 @@
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
                 // getClass() throws NullPointerException when the wrapper carries no native event.
                 keyEvent.getClass();
-                return Boolean.valueOf(SdrKeys.handleKey(this.$mode$delegate, this.$sdrDialogVisible, this.$hdrDialogVisible, this.$brightness$delegate, this.$contrast$delegate, this.$zoom$delegate, this.$requestKeyFocus, keyEvent));
+                return Boolean.valueOf(handleThinned(keyEvent));
             default:
                 KeyEvent keyEvent2 = ((KeyEventWrapper) obj).nativeEvent;
                 keyEvent2.getClass();
-                return Boolean.valueOf(SdrKeys.handleKey(this.$mode$delegate, this.$sdrDialogVisible, this.$hdrDialogVisible, this.$brightness$delegate, this.$contrast$delegate, this.$zoom$delegate, this.$requestKeyFocus, keyEvent2));
+                return Boolean.valueOf(handleThinned(keyEvent2));
         }
     }
+
+    private boolean handleThinned(KeyEvent keyEvent) {
+        boolean down = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        // The first press has repeat count 0, so it is never skipped.
+        if (down && keyEvent.getKeyCode() == this.lastDownKeyCode && keyEvent.getRepeatCount() % this.repeatStep != 0) {
+            return this.lastDownHandled;
+        }
+        boolean handled = SdrKeys.handleKey(this.$mode$delegate, this.$sdrDialogVisible, this.$hdrDialogVisible, this.$brightness$delegate, this.$contrast$delegate, this.$zoom$delegate, this.$requestKeyFocus, keyEvent);
+        if (down) {
+            this.lastDownKeyCode = keyEvent.getKeyCode();
+            this.lastDownHandled = handled;
+        }
+        return handled;
+    }
 }
